The ten-slot arrangement that binds sanzhao1 is very hard to read or adjust. Every slot repeats the same long player-and-menu lookup, and the one fact that matters, which item belongs in which slot, sits at the end of each repetition. Changing an ingredient means finding the right fragment among near-identical ones, and a mistyped index is easy to miss. Make the expected arrangement readable at a glance as ten items in slot order, with the lookup stated only once. What players experience must not change: the same arrangements match, at the same cost and with the same messages.

The condition at the top of execute is one AND chain of ten comparisons. Each one tests that the entity is a Player, tests that its containerMenu is a VeldeniaModMenus.MenuAccessor, fetches one slot by number, falls back to ItemStack.EMPTY if either test fails, and finally compares the item. Only two things vary between the ten: the slot index and the item on the right. Everything else is repeated, down to a separately numbered pair of pattern variables each time, so the recipe itself is buried in its own plumbing.

That repetition is a risk as well as an eyesore. If someone changes a copied index in one fragment and forgets it, the code still compiles and simply checks a slot twice while ignoring another. The fallback also needs a comment explaining that the empty stack's item is air and so can satisfy only slots 2, 5 and 8. That is a subtle argument for a simple fact: without a suitable menu, nothing can match, because slot 0 wants XI_GU_4 and would read as air.

I want the call site to hold only the ten expected items in slot order, and a private method, holdsArrangement, to hold the lookup and the comparison. It checks the player and the menu once and returns false if either is wrong, then walks the slots from 0 and returns false at the first difference. With that early return the empty-stack fallback has no purpose, so the ItemStack import gives way to Item, which the parameter type needs.

A smaller step would be a helper that returns the item in a given slot, leaving ten comparisons with explicit indexes. That removes the long ternaries but keeps ten hand-written numbers that can be duplicated or skipped. Taking the position from the order of the arguments rules out both mistakes. The price is that the empty positions must be written as air: dropping one would shift every later item. I put three items on each line with slot 9 alone on the last, so each air entry closes its line, and the comment above says that air marks an empty slot.

A static array of expected items is another option, but it would call get() on the item holders when the class loads, which may be too early if registration has not finished. Building the list in the call keeps resolution at the moment execute runs. One detail does differ: all seven holders are now resolved before the first comparison, whereas the chain resolves each only when it reaches it. By the time a player has a menu open the items are probably all registered, so I do not expect that to be noticeable.

Take a menu holding the full arrangement, with slots 2, 5 and 8 empty. Today all ten comparisons are true and the niantou check follows; with the loop, each slot equals its entry, the method returns true and the same check follows. Now put HU_GU_4 in slot 4, where QICHONGGU belongs. The chain turns false at its fifth comparison, and the loop returns false when slot is 4, so slots 5 to 9 are not read in either form. For an entity that is not a Player, the chain compares air with XI_GU_4 and fails, while the new method returns false before it reads any slot.

SanZhaoQueRenProcedure calls Qitunliuhe1Procedure.execute(entity), so that signature stays as it is and the new method is private. The slots are still fetched without a check that they exist, so a menu that lacks one of the indexes behaves as it does now. The opening comment speaks of the single static method, which stops being true, so it should refer to the public one instead.

A test should pin the arrangement rather than the helper: the exact ten positions match, swapping any two different items does not, and an item in slot 2, 5 or 8 does not. It should also cover a player whose open menu is not a MenuAccessor, expecting no message and no change to the variables. Those cases give the same answers before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed ten-slot arrangement from the player's open menu to sanzhao1. When slots 0 to 9
  * hold the expected items, with slots 2, 5 and 8 empty, and niantou exceeds 70, it spends 70
- * niantou, sets sanzhao1 to 38 and reports success in chat. The single static method reads the
+ * niantou, sets sanzhao1 to 38 and reports success in chat. The public static method reads the
  * slots first and only then the PLAYER_VARIABLES attachment. Slot contents are only compared and
  * are never removed.
  */
@@ -13,36 +13,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 
 public class Qitunliuhe1Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A slot reads as the empty stack when the entity is not a player or the open menu is not
-		// a MenuAccessor. The empty stack's item is air, so it can satisfy only slots 2, 5 and 8.
-		// Indexes up to 9 are fetched directly, and the AND chain stops at the first mismatch.
-		if ((entity instanceof Player _plrCldGet0 && _plrCldGet0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet0 ? _mnCldGet0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet1 && _plrCldGet1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet1 ? _mnCldGet1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HU_GU_4.get()
-				&& (entity instanceof Player _plrCldGet2 && _plrCldGet2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet2 ? _mnCldGet2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet3 && _plrCldGet3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet3 ? _mnCldGet3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_3.get()
-				&& (entity instanceof Player _plrCldGet4 && _plrCldGet4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet4 ? _mnCldGet4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.QICHONGGU.get()
-				&& (entity instanceof Player _plrCldGet5 && _plrCldGet5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet5 ? _mnCldGet5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet6 && _plrCldGet6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet6 ? _mnCldGet6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_2.get()
-				&& (entity instanceof Player _plrCldGet7 && _plrCldGet7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet7 ? _mnCldGet7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YUANQI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet8 && _plrCldGet8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet8 ? _mnCldGet8.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet9 && _plrCldGet9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet9 ? _mnCldGet9.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU.get()) {
+		// The expected items in slot order: slots 0 to 8 three to a line, then slot 9. Air marks a
+		// slot that must be empty and has to stay in the list, or the later items would shift.
+		if (holdsArrangement(entity,
+				VeldeniaModItems.XI_GU_4.get(), VeldeniaModItems.HU_GU_4.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.XI_GU_3.get(), VeldeniaModItems.QICHONGGU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.XI_GU_2.get(), VeldeniaModItems.YUANQI_GU_4.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.XI_GU.get())) {
 			// The test is strictly greater than, so 70 is refused, while 71 pays and leaves 1; a
 			// successful bind never takes niantou to zero. A wrong arrangement sends no message at
 			// all.
@@ -64,4 +48,17 @@
 			}
 		}
 	}
+
+	// Compares the open menu's slots, from 0 up, with the expected items and stops at the first
+	// mismatch. Nothing matches when the entity is not a player or the open menu is not a
+	// MenuAccessor. Slots are fetched directly, so the menu must have one for each expected item.
+	private static boolean holdsArrangement(Entity entity, Item... expected) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int slot = 0; slot < expected.length; slot++) {
+			if (_menu.getSlots().get(slot).getItem().getItem() != expected[slot])
+				return false;
+		}
+		return true;
+	}
 }
